The match screen's Stream Now flow is only tested on the first channel row, and that test takes its expected stream from the first entry in the reply, even when that entry is disabled and so never listed. A channel list whose rows open the wrong stream would go unnoticed, and a match whose first stream is switched off would fail for the wrong reason. I want the tests to confirm that every listed channel opens its own stream page. Expected values should come only from the streams the screen actually lists.

The channel tests build their expectations from the watch-live body that details returns. channelsListTheMatchStreams filters the "streams" array itself. It skips every entry whose channel_enable is "0" and compares the remaining channel_name values with the tvChannel text of each row in lvChannel. That test therefore accepts that the list shows only enabled streams, in reply order.

streamNowOpensTheStreamPage ignores that rule. It taps tvWatchLive on adapter row 0, waits for the question dialog and presses the negative button. It then follows the started activity to a WebViewActivity and compares the WebView's last loaded URL with the "url" of details(MATCH).getAsJsonArray("streams").get(0). That is the first stream in the reply, not the first stream listed. Say the reply holds two streams: the first has channel_enable "0" and url U1, the second has channel_enable "1" and url U2. Row 0 then shows the second stream, the tap opens U2, and the test expects U1. It fails even though the screen behaves correctly. With the new expectation it compares U2 with U2, as it should.

The bigger gap is that only row 0 is ever tapped. The channel adapter could bind every row's click to the first stream, and all present tests would still pass. The names test only reads tvChannel text and never taps anything. Take two enabled streams, A with url UA and B with url UB, where tapping row 1 wrongly loads UA. Today nothing notices. With a test that taps each listed row and expects that row's own url, row 1 expects UB, sees UA and fails.

I start by moving the enabled-stream filter into one helper next to details. enabledStreams(matchId) returns the stream objects whose channel_enable is not "0", in reply order. channelsListTheMatchStreams then maps those objects to channel_name. Its expectation and its emptiness guard stay exactly as strict as they are now. The stream tests read their expected url from the same list, so the listing rule and the tapping rule cannot drift apart. I keep the comment about channel_enable "0" beside the new loop and also put it on the helper, because that is where the rule now lives.

Next I pull the tap, dialog, button and follow sequence into a helper, streamNow(screen, position), which returns the WebViewActivity that opens. The existing test calls it with position 0. The new test calls it for each position. Copying those lines into a loop body would work, but the sequence carries two comments about which dialog and which button matter. I want that knowledge in one place.

The dialog wait needs care once there is more than one tap. The present wait only asks that ShadowAlertDialog.getLatestAlertDialog() not be a ProgressDialog. The latest alert dialog is shared by everything shown in the test. After a first tap it is that tap's question, so a second tap's wait could succeed at once on the old dialog. It would then press a button on a dialog that belongs to an earlier screen. Even for a single tap, a null latest dialog satisfies the present condition, because null is not an instance of ProgressDialog. The helper therefore records the latest dialog before the click. It waits until the latest dialog is a different one and is not a loading dialog. A loading dialog shown by the click changes the latest dialog, but it still fails the second half of the condition, so the wait goes on until the question replaces it. That matches the intent of the existing comment, which I extend to say why the earlier dialog is excluded.

The started activity is the next trap. Host.follow probably consumes the intent it follows, but that still has to be checked. If it only peeks, a second tap on the same screen would find the first tap's intent waiting, and the wait on peekNextStartedActivity would pass immediately. I avoid depending on that by opening a fresh screen for each channel in the new test. open(MATCH) builds a new activity with its own shadow, clears the static fixtureDetails and waits until lvChannel has an adapter. The only started activity on that screen can then come from the tap just made. Each screen is paused, stopped and destroyed once its stream is checked, so earlier screens do not linger and keep sending watching updates while later iterations run. aReplyArrivingAfterTheScreenClosedIsDropped already drives the same pause, stop and destroy sequence, so the controller supports it.

Within each iteration, before tapping, the test first checks that row i's tvChannel text equals channel_name of enabled stream i. Without that, a url match alone would not prove the tapped row was the intended channel. With it, the test pins down row identity and row behaviour together. If two enabled streams shared a url, only the name check could still tell them apart.

The new test also guards against an empty list, as the channels test does. With no enabled streams the loop would never run and the test would pass having tapped nothing. So it asserts that enabledStreams(MATCH) is not empty before the loop.

I keep streamNowOpensTheStreamPage rather than folding it into the loop test. It remains the quick single-tap check on one screen. The loop test is the broader one, and a failure in the first points straight at the basic flow rather than at a particular row. Its assertion is unchanged except for where the expected url comes from.

Callers elsewhere only use open(...).get() for matches 8105 and 8106. open is untouched, so they compile and behave as before. enabledStreams and streamNow are package-level statics like details and text, and no existing name changes.

Only the file header needs a comment change. It says the tests check the channels against the watch-live body. I add that Stream Now on each listed channel is checked to open that channel's own stream, so the header describes the new case. The other comments stay true. The channels test still drops streams whose channel_enable is "0", and the stream test still uses the negative button.

The new test pins down three things. The number of tapped rows equals the number of enabled streams. Each row shows its own stream's name. Each row's Stream Now loads its own stream's url. All of these come from the reply rather than fixed text, consistent with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Opens FixtureDetailsActivity through open with a match row's extras. It checks the header,
  * ticker, highlights and channels against the watch-live body that details fetches from Host for
- * the same match. Other tests check the watching flag Host keeps for the account, and that
+ * the same match, and that Stream Now on each listed channel opens that channel's own stream.
+ * Other tests check the watching flag Host keeps for the account, and that
  * pausing, resuming and destroying around a pending request leaves no dialog open and stores no
  * late reply.
  */
@@ -96,6 +97,19 @@
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("body");
     }
 
+    /**
+     * The streams the match's screen should list, in reply order. Streams whose channel_enable is
+     * "0" are left out, so position i here is row i of lvChannel.
+     */
+    static List<JsonObject> enabledStreams(String matchId) {
+        List<JsonObject> enabled = new ArrayList<>();
+        for (JsonElement s : details(matchId).getAsJsonArray("streams")) {
+            if (!s.getAsJsonObject().get("channel_enable").getAsString().equals("0"))
+                enabled.add(s.getAsJsonObject());
+        }
+        return enabled;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -170,10 +184,9 @@
     public void channelsListTheMatchStreams() {
         FixtureDetailsActivity screen = open(MATCH).get();
         List<String> expected = new ArrayList<>();
-        for (JsonElement s : details(MATCH).getAsJsonArray("streams")) {
-            // Streams whose channel_enable is "0" must not be listed.
-            if (!s.getAsJsonObject().get("channel_enable").getAsString().equals("0"))
-                expected.add(s.getAsJsonObject().get("channel_name").getAsString());
+        // Streams whose channel_enable is "0" must not be listed.
+        for (JsonObject s : enabledStreams(MATCH)) {
+            expected.add(s.get("channel_name").getAsString());
         }
         ListView list = screen.findViewById(R.id.lvChannel);
         List<String> shown = new ArrayList<>();
@@ -188,18 +201,31 @@
     @Test
     public void streamNowOpensTheStreamPage() {
         FixtureDetailsActivity screen = open(MATCH).get();
-        ListView list = screen.findViewById(R.id.lvChannel);
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.tvWatchLive).performClick();
-        // The latest dialog is the stream's question once it replaces the loading one.
-        Host.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button is the one that leads on to the stream page.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        WebViewActivity page = Host.follow(screen);
-        String url = details(MATCH).getAsJsonArray("streams").get(0).getAsJsonObject().get("url").getAsString();
+        WebViewActivity page = streamNow(screen, 0);
+        // Row 0 is the first listed stream, which need not be the first stream in the reply.
+        String url = enabledStreams(MATCH).get(0).get("url").getAsString();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyChannelOpensItsOwnStream() {
+        List<JsonObject> streams = enabledStreams(MATCH);
+        // Without this guard, a reply with no enabled stream would pass without a single tap.
+        assertTrue(!streams.isEmpty());
+        for (int i = 0; i < streams.size(); i++) {
+            // A fresh screen per channel, so the started activity followed below can only come
+            // from this row's tap.
+            ActivityController<FixtureDetailsActivity> controller = open(MATCH);
+            FixtureDetailsActivity screen = controller.get();
+            ListView list = screen.findViewById(R.id.lvChannel);
+            // Row i must show stream i, so the URL checked next belongs to the channel tapped.
+            assertEquals(streams.get(i).get("channel_name").getAsString(),
+                    text(list.getAdapter().getView(i, null, list), R.id.tvChannel));
+            WebViewActivity page = streamNow(screen, i);
+            assertEquals(streams.get(i).get("url").getAsString(),
+                    shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -248,6 +274,27 @@
         assertNull(FixtureDetailsActivity.fixtureDetails);
     }
 
+    /**
+     * Taps Stream Now on the screen's channel row at position, accepts the stream's question and
+     * returns the stream page that opens.
+     */
+    static WebViewActivity streamNow(FixtureDetailsActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.lvChannel);
+        View row = list.getAdapter().getView(position, null, list);
+        // The latest dialog is shared by every screen, so a question left from an earlier tap must
+        // not be taken for this tap's.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(R.id.tvWatchLive).performClick();
+        // The latest dialog is the stream's question once it replaces the loading one.
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button is the one that leads on to the stream page.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return Host.follow(screen);
+    }
+
     /** The watching state the server holds for the account and match. */
     static String live(String matchId) {
         // Returns the account's "live" entry for the match as a string, or null if the match has
